When the photo picker is opened without its folder drop-down, tapping the title does nothing, so someone who has scrolled far down has to swipe all the way back. In that mode a title tap should return the photo grid to its top. Pickers with the drop-down must behave as now.

The title layout gets its click listener only when dropDownEnabled is true. With it false the arrow is GONE and a tap on the title reaches no handler of this class. This is a mode in real use: the picker activity builds the view once with style 1 and false, and elsewhere with the one-argument constructor. In the first case the title is idle space, while the grid can grow long because more photos are paged in.

The title_layout branch in onClick already exists, so the natural move is to register the listener in both modes and let that branch decide. It has to check dropDownEnabled itself, because today it calls setTipVisible unconditionally and relies on never being reached without the drop-down. Registering the listener alone would open a folder list that this mode is meant to hide. The comment saying that the title does nothing also has to change.

For the scroll, a bare smoothScrollToPosition(0) would glide through every loaded row, which drags on after a long browse. A bare jump loses the sense of direction. I combine them: if the first visible item lies beyond ten rows, jump to that point, then glide the rest. Taking the row size from getSpanCount keeps the distance right if the column count changes. With four columns the threshold is 40: from position 400 the grid jumps to 40 and glides to 0, and from position 20 it only glides. Under the present lines both taps leave the grid where it is.

An empty grid reports a first visible position of -1, so the jump is skipped and the glide has nothing to move. A test should pin down that with dropDownEnabled false a title tap ends at position 0 and leaves dropDownLayout's visibility alone, and that with true it still toggles the drop-down and does not scroll the grid. It should also cover a start beyond the threshold, since that path issues two scroll requests in a row.

@@ -172,11 +172,9 @@
         titleArrow = activity.findViewById(R.id.title_arrow);
         titleLayout = activity.findViewById(R.id.title_layout);
 
-        // Without the drop-down, tapping the title does nothing and the arrow is removed from the
-        // layout.
-        if(dropDownEnabled) {
-            titleLayout.setOnClickListener(this);
-        }
+        // Tapping the title toggles the drop-down. Without the drop-down it returns the photo grid
+        // to its top instead, and the arrow is removed from the layout.
+        titleLayout.setOnClickListener(this);
 
         titleArrow.setVisibility(dropDownEnabled ? View.VISIBLE : View.GONE);
 
@@ -514,9 +512,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_layout) {
-            // Toggles on the current visibility. During the close animation the layout is still
-            // VISIBLE, so a tap then closes it again.
-            setTipVisible(dropDownLayout.getVisibility() != View.VISIBLE);
+            if (dropDownEnabled) {
+                // Toggles on the current visibility. During the close animation the layout is still
+                // VISIBLE, so a tap then closes it again.
+                setTipVisible(dropDownLayout.getVisibility() != View.VISIBLE);
+            } else {
+                // From far down, jumps to ten rows below the top first so that the glide stays
+                // short however many photos are loaded.
+                int nearTop = gridLayoutManager.getSpanCount() * 10;
+                if (gridLayoutManager.findFirstVisibleItemPosition() > nearTop) {
+                    photoRecycler.scrollToPosition(nearTop);
+                }
+                photoRecycler.smoothScrollToPosition(0);
+            }
         } else if (v.getId() == R.id.action_back) {
             onBackClick();
         } else if (v.getId() == R.id.fl_action_next) {
